In selection mode, a message can only be ticked by hitting its small box. A tap on the blank space beside the bubble is reported as an empty tap, which does not say which message was touched. A tap on the avatar is still treated as an avatar click. Picking many messages is slow and error-prone.

While selection mode is on, tapping a row's blank space or avatar should toggle that message and report it as the box does, instead of the empty or avatar click. Dragging across blank space must not toggle anything. Peep-input rows and normal mode keep today's behaviour.

The outer row has two tap targets besides the box that matter here: the swipe wrapper, which covers the blank space, and the avatar. The wrapper's touch listener calls onClickEmpty when the finger lifts at or to the left of where it went down, and its click listener calls onClickEmpty again. Neither looks at whether selection mode is on.

onClickEmpty takes no arguments. Whatever the adapter does with it, it cannot learn from that call which row was touched, so it cannot tick the right message. That is why the row has to make the decision: it holds the box, the bound message and the adapter reference together, and nothing further out needs to change.

The avatar has a related gap. HeaderClickListener stops for a peep-input row and otherwise goes straight to onHeaderClick, in selection mode too. Someone working down a list of messages who touches an avatar probably gets a profile or something similar when a tick was meant. The long press on the same avatar is a separate handler and is not part of this.

I want one condition that both targets share, so I put it in canSelectByTap: an adapter is set, the row has a box, a message is bound, the adapter says selection is on, and the row is not peep-input. If any part is false, the tap is handled exactly as it is now. A peep-input row in selection mode therefore still reports blank taps through onClickEmpty, and its avatar still ignores the tap because that check comes first.

The alternative the interface suggests is to pass the message along with onClickEmpty, or to add a new adapter method. Both mean changing IAdapterChatMsg and everything that implements it, for something onItemSelected already expresses. Reusing onItemSelected also means the adapter's count and any toolbar state probably follow without further work, since it receives the same three arguments as for a press on the box.

The toggle itself needs some care with the box's change listener. That listener writes every change into the message but only notifies the adapter when the box is pressed. A setChecked call from my code is not a press on the box, so the message is updated and the adapter hears nothing. toggleSelectedByTap therefore calls onItemSelected itself, after the box has changed, and the message already carries the new value when the adapter is told.

This relies on the box not being in the pressed state while the wrapper is tapped. Android does not pass a parent's pressed state down to children that are clickable themselves, and a CheckBox is clickable by default, so one tap should give one notification. If the row layout turns that off, there would be two, so the layout is worth a check.

Sending a synthetic click to the box with performClick looks shorter, but it runs into the same isPressed test and would leave the adapter uninformed. Loosening that test is worse, because it exists to keep programmatic setChecked calls quiet. Leaving the listener's logic alone and only bringing its comment up to date is the safer choice.

Dragging is the less obvious case. A plain Android view still delivers a click when the finger slides a long way, as long as it lifts inside the view. For onClickEmpty that hardly matters, but for a toggle it means a sideways pull across a row would tick it. So I record the down point and mark the gesture as a drag once it moves past the system touch slop on either axis.

That mark is set during the touch and read during the click, so the two anonymous listeners can no longer be strangers. I fold them into one RowTapListener, built like HeaderClickListener with an outer reference, and register the same object for both roles. It still returns false from onTouch, so the wrapper goes on receiving every event. The mark is cleared on the next down, on cancel and when a click consumes it. One small leftover remains: after a drag released outside the row, a click that arrives without any touch is ignored once.

Take a tap that goes down and up at x = 120 on an unticked row in selection mode. At present 120 <= 120 holds, so the touch listener calls onClickEmpty, the click listener calls it a second time, and the box stays unticked. Under the new code the up event sees a selectable row and stays silent, then the click ticks the box and calls onItemSelected once with true. A second identical tap unticks it and reports false. Outside selection mode the same tap still yields the two onClickEmpty calls.

Now take a pull from x = 120 to x = 300 on the same row, with a touch slop of, say, 24 pixels. Today the up event does nothing because 300 is not <= 120, while a click that follows reports onClickEmpty. With the new code the 180-pixel move marks a drag, so that click neither toggles nor reports an empty tap. A pull the other way, from 300 to 120, currently reports an empty tap on the up event, and in selection mode that falls silent as well. I think that is right, since a selectable row should treat the gesture as one thing or nothing.

HeaderClickListener carries the SingleClick annotation, which probably suppresses rapid repeats. That would make two very quick avatar taps count as one toggle, which is acceptable and arguably kinder than flickering. The wrapper's listener has no such annotation today, and I leave it without one so blank taps in normal mode are not throttled. Subclasses can replace initEvent, and the tip row does, so whether such a row gains the wrapper behaviour depends on whether it calls up to this version.

Tests should bind a row to a fake adapter and pin these points: in selection mode a blank tap flips the box and the message flag, produces exactly one onItemSelected with the new value, and produces no onClickEmpty; an avatar tap does the same with no onHeaderClick; a move beyond the slop changes nothing. A peep-input row in selection mode should still give onClickEmpty for blank taps and nothing for the avatar. With selection off, the counts of onClickEmpty and onHeaderClick should match today's, including the case where the finger lifts to the right of its start.

@@ -5,7 +5,8 @@
  * bound ChatMsgBean and calls refreshUI, which shows or hides each view from the message flags and
  * the adapter's display switches, then refreshes the send-status, delete and level icons. Clicks,
  * long clicks, selection changes and a completed right swipe go to the IAdapterChatMsg given
- * through setIAdapter. Transfer progress reaches the row through a callback registered with
+ * through setIAdapter. In selection mode a tap on the empty space or the avatar of the outer row
+ * toggles its selection box. Transfer progress reaches the row through a callback registered with
  * UtilChatSender under loadCallbackKey, applied while attached and removed on detach or when the
  * key changes.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -532,6 +534,28 @@
         return false;
     }
 
+    /**
+     * True when a tap beside the message content should toggle this row: selection mode is on, the
+     * row has a selection box and the bound message may be selected. Peep-input rows offer no box,
+     * so their taps keep the normal handling.
+     */
+    private boolean canSelectByTap() {
+        if (iAdapterChatMsg == null || cbSelect == null || messageInfo == null)
+            return false;
+        return getIsShowSelect() && !isPeepInput();
+    }
+
+    /**
+     * Flips the selection box and tells the adapter. The change listener of the box stores the new
+     * value in messageInfo but stays silent because the box is not pressed, so the adapter is
+     * notified here. Call it only when canSelectByTap returns true.
+     */
+    private void toggleSelectedByTap() {
+        boolean isSelected = !cbSelect.isChecked();
+        cbSelect.setChecked(isSelected);
+        iAdapterChatMsg.onItemSelected(messageInfo, isSelected, this);
+    }
+
     @Override
     public void setIAdapter(IAdapterChatMsg adapter) {
         this.iAdapterChatMsg = adapter;
@@ -571,42 +595,11 @@
      */
     protected void initEvent() {
         if (null != mSwipeWrapper) {
-            // Records the down X and, on an up at or to the left of it, tells the adapter that
-            // empty space was tapped. Returning false leaves the event to the wrapper so its swipe
-            // and click handling still run. Example: down at 120 and up at 100 calls onClickEmpty;
-            // up at 140, a move to the right, does not.
-            mSwipeWrapper.setOnTouchListener(new OnTouchListener() {
-                float startX = 0;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int action = motionEvent.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = motionEvent.getX();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            if (motionEvent.getX() <= startX) {
-                                if (iAdapterChatMsg != null) {
-                                    iAdapterChatMsg.onClickEmpty();
-                                }
-                            }
-                            break;
-                    }
-
-                    return false;
-                }
-            });
-
-            mSwipeWrapper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iAdapterChatMsg != null) {
-                        iAdapterChatMsg.onClickEmpty();
-                    }
-                }
-            });
+            // One object serves as both listeners, because the click has to know whether the touch
+            // before it was a drag.
+            RowTapListener rowTapListener = new RowTapListener(this);
+            mSwipeWrapper.setOnTouchListener(rowTapListener);
+            mSwipeWrapper.setOnClickListener(rowTapListener);
         }
 
         if (this.clParent != null) {
@@ -634,8 +627,8 @@
         }
 
         if (this.userHeader != null) {
-            // HeaderClickListener ignores peep-input rows and passes the bound message and this
-            // row to onHeaderClick.
+            // HeaderClickListener ignores peep-input rows, toggles the selection in selection mode
+            // and otherwise passes the bound message and this row to onHeaderClick.
             this.userHeader.setOnClickListener(new HeaderClickListener(this));
             this.userHeader.setOnLongClickListener(view -> {
                 if (isPeepInput())
@@ -648,9 +641,10 @@
         }
 
         if (this.cbSelect != null) {
-            // Every change is written into messageInfo, but only a change made by a user press
-            // reaches the adapter; isPressed tells a tap apart from the setChecked calls in
-            // refreshUI and setItemSelected.
+            // Every change is written into messageInfo, but only a press on the box itself reaches
+            // the adapter from here; isPressed tells it apart from the setChecked calls in
+            // refreshUI, setItemSelected and toggleSelectedByTap, the last of which notifies the
+            // adapter on its own.
             this.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
@@ -943,8 +937,81 @@
     }
 
     /**
-     * Keeps the row it was created for in outer; a peep-input row ignores the tap, otherwise the
-     * bound message and the row go to onHeaderClick when an adapter is set.
+     * Handles taps on the empty space of the outer row. A row that can be selected is toggled by
+     * the click, unless the finger moved beyond the touch slop; any other row reports onClickEmpty
+     * to the adapter.
+     */
+    class RowTapListener implements OnTouchListener, OnClickListener {
+        final ItemChatMsgBase outer;
+        final int touchSlop;
+        float startX = 0;
+        float startY = 0;
+        boolean isDragged = false;
+
+        RowTapListener(ItemChatMsgBase item) {
+            outer = item;
+            touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Outside selection, an up at or to the left of the down X tells the adapter that empty
+         * space was tapped. Example: down at 120 and up at 100 calls onClickEmpty; up at 140, a
+         * move to the right, does not. Returning false leaves the event to the wrapper so its
+         * swipe and click handling still run.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = motionEvent.getX();
+                    startY = motionEvent.getY();
+                    isDragged = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - startX) > touchSlop
+                            || Math.abs(motionEvent.getY() - startY) > touchSlop) {
+                        isDragged = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A selectable row leaves the whole gesture to onClick.
+                    if (motionEvent.getX() <= startX && !outer.canSelectByTap()) {
+                        if (outer.iAdapterChatMsg != null) {
+                            outer.iAdapterChatMsg.onClickEmpty();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    isDragged = false;
+                    break;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean wasDragged = isDragged;
+            isDragged = false;
+            if (outer.canSelectByTap()) {
+                if (!wasDragged)
+                    outer.toggleSelectedByTap();
+                return;
+            }
+            if (outer.iAdapterChatMsg != null) {
+                outer.iAdapterChatMsg.onClickEmpty();
+            }
+        }
+    }
+
+    /**
+     * Keeps the row it was created for in outer; a peep-input row ignores the tap and a row that
+     * can be selected is toggled, otherwise the bound message and the row go to onHeaderClick when
+     * an adapter is set.
      */
     class HeaderClickListener implements OnClickListener {
         final ItemChatMsgBase outer;
@@ -958,6 +1025,10 @@
         public void onClick(View v) {
             if (outer.isPeepInput())
                 return;
+            if (outer.canSelectByTap()) {
+                outer.toggleSelectedByTap();
+                return;
+            }
             if (outer.iAdapterChatMsg != null)
                 outer.iAdapterChatMsg.onHeaderClick(outer.messageInfo, outer);
         }
